The footer bridge message can only do one thing at a time. When a message sets reloadOnly to true or false, any isVisible flag in the same message is silently ignored. A page that wants to switch to the reload-only layout and keep the footer hidden therefore needs two messages, and the order matters. The reply also says only whether a flag was recognized, so the page cannot tell what state the footer ended up in. Both flags should take effect together when sent together, and every reply should report the resulting footer state.

Today handleMessage reads two string flags, reloadOnly and isVisible, and checks them in one if/else-if chain. A reloadOnly of exactly "true" makes the five navigation buttons INVISIBLE. A reloadOnly of exactly "false" makes them VISIBLE again. In both cases the footer is set to VISIBLE if it was INVISIBLE. isVisible is only looked at when reloadOnly is absent or reads something else, and that is why the file's header comment warns that isVisible is ignored whenever reloadOnly is recognized. The reply is a JSONObject with a single "result" boolean. It starts as true and drops to false only in the final else.

The mutual exclusion is a property of the else-if chain, not of the footer itself. The layout of the buttons and the visibility of the footer are independent pieces of state. The first is carried by the five button views, the second by footerLayout. Nothing stops a page from wanting both changed at once. Right now such a message loses half its meaning, and the page gets no signal that this happened, because "result" still comes back true.

Take the message with reloadOnly "true" and isVisible "false". Under the present lines the buttons go INVISIBLE, a hidden footer is forced back to VISIBLE, and isVisible never gets read. The reply is {"result":true}. The footer is on screen even though the page asked for it to be hidden. Under the new lines the buttons still go INVISIBLE, then isVisible "false" sets footerLayout to INVISIBLE. The reply is {"result":true,"isVisible":false,"reloadOnly":true}.

I split the chain into two separate decisions. The first if/else-if on reloadOnly only touches the five buttons and sets handled to true. A second, independent if/else-if on isVisible sets the footer and also sets handled. handled now starts as false and becomes true only when something is recognized, which is clearer than starting true and flipping it in a catch-all else. The old behaviour where a layout switch brings back a hidden footer must not vanish for pages that send reloadOnly alone. So the isVisible chain gets a third branch: if handled is already true at that point, and that can only come from reloadOnly, and footerLayout is INVISIBLE, it is set VISIBLE. A message with only reloadOnly therefore behaves exactly as before.

I considered keeping the single chain and simply adding isVisible handling inside the two reloadOnly branches. That would duplicate the isVisible logic three times and keep the ordering trap the header comment has to explain. Two flat decisions read more simply. Once isVisible no longer depends on reloadOnly, the header comment and the inline comments that describe the exclusion ("Reached only when reloadOnly is absent…", "A hidden footer is shown again") become false and have to be rewritten to describe the new rule.

For the reply, the existing "result" key stays and keeps its meaning: whether any flag was recognized. Two extra keys report the state after the message: "isVisible", true when footerLayout is exactly VISIBLE, and "reloadOnly", computed by a small private helper that returns true when none of the five navigation buttons is VISIBLE. Adding keys to the reply is compatible. A page that reads only "result" sees no difference. These keys are also filled when nothing was recognized, so an empty message becomes a way to ask for the current state. With {} the present code replies {"result":false}. The new code replies {"result":false} plus the two state flags and changes nothing on screen.

Some edge cases. The footer check still compares against INVISIBLE only, as before. If something elsewhere sets the footer to GONE, the restore branch leaves it alone and the reply reports isVisible false, which is accurate. The helper treats the layout as reload-only only when all five buttons are hidden. If some other code probably toggles a single button, a mixed state reports false rather than claiming reload-only. Flag values that are not exactly "true" or "false" are still ignored, as the existing string comparisons do. A JSONException still prints the stack trace and submits no reply. The result.put calls stay inside the try, so this path is unchanged.

Callers are not affected in how they subscribe. MainActivity registers the callback under "footerVisibility" with new FooterVisibilityCallback(this), and neither the constructor nor the class's visibility changes. The reload button is still untouched, and the header comment keeps saying so.

A test should pin down the following. reloadOnly "true" with isVisible "false" leaves the buttons INVISIBLE and the footer INVISIBLE. reloadOnly "false" alone restores the buttons and re-shows a footer that was INVISIBLE. isVisible "true" alone shows the footer and leaves the buttons as they were. An empty message changes nothing, replies result false, and reports the current isVisible and reloadOnly values. Last, reloadOnly "false" combined with isVisible "false" hides the footer instead of re-showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the native footer, or switches it to a reload-only layout, from flags the page
- * sends over the JS bridge. reloadOnly is checked before isVisible, so isVisible is ignored
- * whenever reloadOnly reads exactly true or false. The reload button itself is not changed here.
- * The reply reports whether any flag was recognized.
+ * sends over the JS bridge. reloadOnly sets the layout of the five navigation buttons and isVisible
+ * then sets the footer, so both may be sent in one message. A layout switch without a readable
+ * isVisible shows a hidden footer again. The reload button itself is not changed here.
+ * The reply reports whether any flag was recognized, together with the footer state afterwards.
  */
 package jp.ralnevan.am.g12020256.lite;
 
@@ -28,7 +29,7 @@
   {
     String isVisible = "";
     String reloadOnly = "";
-    boolean handled = true;
+    boolean handled = false;
     JSONObject result = new JSONObject();
     try
     {
@@ -37,7 +38,7 @@
       if (!data.isNull("reloadOnly"))
         reloadOnly = data.getString("reloadOnly");
       // reloadOnly "true" makes the five navigation buttons INVISIBLE, so they keep their
-      // space. A hidden footer is shown again.
+      // space. The footer itself is left to isVisible below.
       if ("true".equals(reloadOnly))
       {
         activity.mypageButton.setVisibility(View.INVISIBLE);
@@ -45,36 +46,41 @@
         activity.gachaButton.setVisibility(View.INVISIBLE);
         activity.shopButton.setVisibility(View.INVISIBLE);
         activity.menuButton.setVisibility(View.INVISIBLE);
-        if (activity.footerLayout.getVisibility() == View.INVISIBLE)
-          activity.footerLayout.setVisibility(View.VISIBLE);
+        handled = true;
       }
       else if ("false".equals(reloadOnly))
       {
-        // reloadOnly false brings the five navigation buttons back and, as in the true case, shows
-        // the footer again if it was hidden.
+        // reloadOnly false brings the five navigation buttons back.
         activity.mypageButton.setVisibility(View.VISIBLE);
         activity.costumeButton.setVisibility(View.VISIBLE);
         activity.gachaButton.setVisibility(View.VISIBLE);
         activity.shopButton.setVisibility(View.VISIBLE);
         activity.menuButton.setVisibility(View.VISIBLE);
-        if (activity.footerLayout.getVisibility() == View.INVISIBLE)
-          activity.footerLayout.setVisibility(View.VISIBLE);
+        handled = true;
       }
-      else if ("true".equals(isVisible))
+      // isVisible is read independently of reloadOnly, so one message can switch the layout
+      // and show or hide the footer at the same time.
+      if ("true".equals(isVisible))
       {
-        // Reached only when reloadOnly is absent or reads neither true nor false.
         activity.footerLayout.setVisibility(View.VISIBLE);
+        handled = true;
       }
       else if ("false".equals(isVisible))
       {
         activity.footerLayout.setVisibility(View.INVISIBLE);
+        handled = true;
       }
-      else
+      else if (handled && activity.footerLayout.getVisibility() == View.INVISIBLE)
       {
-        // Neither flag reads exactly true or false, so nothing changes and the reply says false.
-        handled = false;
+        // A layout switch without a readable isVisible shows a hidden footer again, as it
+        // always has.
+        activity.footerLayout.setVisibility(View.VISIBLE);
       }
+      // When neither flag reads exactly true or false, nothing changes and result is false, but
+      // the reply still carries the current state so the page can use it as a query.
       result.put("result", handled);
+      result.put("isVisible", activity.footerLayout.getVisibility() == View.VISIBLE);
+      result.put("reloadOnly", isReloadOnly());
       response.submit(result);
       return;
     }
@@ -84,4 +90,14 @@
       e.printStackTrace();
     }
   }
+
+  // The footer counts as reload-only when none of the five navigation buttons is visible.
+  private boolean isReloadOnly()
+  {
+    return activity.mypageButton.getVisibility() != View.VISIBLE
+      && activity.costumeButton.getVisibility() != View.VISIBLE
+      && activity.gachaButton.getVisibility() != View.VISIBLE
+      && activity.shopButton.getVisibility() != View.VISIBLE
+      && activity.menuButton.getVisibility() != View.VISIBLE;
+  }
 }
